Changing the email address mixes up two addresses if the user keeps typing while a request is running. The code is requested for the address that was saved, but the code prompt, the confirmation request and the rejected-code prompt use whatever the field holds later. A correct code can then be sent with the wrong address.

The whole flow should stay on the address the code was requested for. Retrying from either error dialog should also repeat the request for the address that failed, not for newly typed text. A new save should still use the current text.

The presenter has one field for the address, newEmail, and it does two jobs. It mirrors the text field, because onEmailFieldValueChange assigns email.value to it on every ValueChange.Email event. It also serves as the address of the email change that is under way. These two meanings agree only as long as the user types nothing after saving. Nothing in the handler checks whether a request is running before it overwrites the value.

The mismatch starts in attemptUpdate. The argument RequestChangeEmail(newEmail) is built when the method is called, so the request carries the address as it was at the save. The map lambda, however, builds EnterCode(newEmail) only when the response arrives, and it reads the field again at that point. If the text has changed in between, the view is told to ask for a code for an address that was never part of the request.

The confirmation step then makes it worse. attemptEmailChangeConfirmation takes only newCode and builds RequestChangeEmail(newEmail, newCode) from the field at the time of the click. The server probably ties a code to the address it was sent to, so a correct code paired with another address is most likely refused. The 400 branch then reports CodeError with newEmail, read once more when the error arrives, so even the error can name a different address from the one just sent.

Take a concrete run, using "first" and "second" as stand-ins for two valid addresses. The user saves with "first" and types "second" before the response comes. Under the present lines, changeEmail receives "first", the view receives EnterCode("second"), and entering "1234" sends RequestChangeEmail("second", "1234"). Under the new lines, the view receives EnterCode("first") and the confirmation sends RequestChangeEmail("first", "1234"), which is the pair that belongs together.

The retry from the initial error dialog has a related problem. It calls attemptUpdate, which reads newEmail afresh. If the request for "first" fails while the field already holds "second", pressing the positive button asks for a code for "second". That is not a retry of what failed, and neither the click branch nor attemptUpdate checks the address there. With the change, the button requests a code for "first" again, and a user who wants "second" can save again.

The first part of the fix is that each request takes its address as a parameter and uses it to the end. The lambdas in map and onErrorReturn then capture an immutable email value instead of reading a mutable property. This also removes a threading weakness: newEmail is probably written on the main thread, while those lambdas sit upstream of observeOn and so normally run off it. A captured String has no such race.

The second part is that a dialog click has to know its address. The handler uses only dialogType, dialogButtonType and text from the DialogButtonClicked event, and none of these carries the address. Extending the event would reach into the view and the dialog, which is more than this problem needs. The presenter already decides which state the view receives, so it can remember the address that belongs to that state.

I therefore keep a stateEmail property and set it in one small function, showState, just before view?.setState(state). I considered setting it when a request starts, but that is weaker if two requests ever overlap. The dialog on screen could then come from the first request while the property already describes the second. Recording the address together with each delivered state keeps the dialog and its address in step. Both happen after observeOn(AndroidSchedulers.mainThread()), so the write stays on the main thread.

Blocking typing during Loading would be another way out, but I do not want to rely on it. It would have to live in the view, and the presenter would still depend on a field that others can change. Clearing or restoring newEmail inside the presenter is also wrong, because the text on screen and the value behind it would drift apart. Separating the two meanings addresses the cause directly.

There is one case where no state has been delivered yet. The fragment's createPresenter returns a new ChangeEmailPresenter, so after a recreation a dialog might be restored while the new presenter has made no request. Today such a click uses newEmail, which the restored text field has probably filled again. An empty default for stateEmail would turn that into a request with an empty address. I make the property nullable and use stateEmail ?: newEmail, which keeps today's behaviour in that case.

The initial error dialog needs an entry point that accepts an address, while attemptUpdate is an override without parameters and has to stay that way. So attemptUpdate passes newEmail to a private requestCode(email), and the dialog calls requestCode with the remembered address. The line hasAttemptedUpdate = true moves into requestCode, so it is still set for a save and for a retry alike. A fresh save always starts from the current text, even if an older address is still remembered.

The code property needs no new treatment. It is still stored from clicked.text before the request starts, and the final error dialog still resends it, now together with the address of the failed confirmation. In the example, a network failure after entering "1234" leads to a retry with "first" and "1234", whatever has been typed since. The present line would pair the stored code with the latest text.

The rest of both request chains stays as it is: Loading still comes first, a 400 still becomes CodeError, other confirmation failures still become NetworkError, and a failed code request still becomes InitialError. If nobody types during a request, every address sent or shown is the same as today. Some comments do become false or incomplete, though. The header says that retries reuse the last entered address, and the comment on the code request speaks of the current address, so both have to describe the new rule.

A test should hold the response of changeEmail open, emit a second ValueChange.Email, and only then let the response through. It should check that EnterCode carries the first address and that the confirmation request does too. The same pattern with a 400, with another confirmation failure and with a failed code request covers CodeError and both retries. One more case should save again after typing and expect the new address. How the interactor is replaced in such a test still has to be checked, since it comes from ChangeEmailContract.Module.

@@ -4,8 +4,11 @@
  * the returned guest. Each request emits Loading first, then one success or error state, which the
  * view renders on the main thread while the request runs on the io scheduler. Events are handled
  * only after attachView subscribes to field edits, dialog button clicks, and pause and resume
- * logging. The fields newEmail, code and hasAttemptedUpdate are shared by these streams and
- * requests, so retries reuse the last entered address and code.
+ * logging. The field newEmail holds the text last typed, and a save starts from it. Each request
+ * then keeps the address it was started with, and stateEmail records the address behind the state
+ * the view last received. The code dialog and the error dialogs act on that address, so typing
+ * while a request runs changes neither the address being confirmed nor the one a retry sends. The
+ * fields code and hasAttemptedUpdate are shared by these streams and requests.
  */
 package it.quanolio.shopping.ui.change_email
 
@@ -28,7 +31,16 @@
      * save attempt.
      */
     private var hasAttemptedUpdate = false
+    /**
+     * The address last typed. It can change while a request runs, so a request is given a copy when
+     * it starts and does not read this field again.
+     */
     private var newEmail = ""
+    /**
+     * The address of the request behind the state last passed to the view, and so the address that
+     * an open dialog is about. It is null until this presenter has delivered a first state.
+     */
+    private var stateEmail: String? = null
     /**
      * Holds the last code accepted from the confirmation dialog, so a retry from the final error
      * dialog resends the same code.
@@ -37,11 +49,12 @@
 
     /**
      * On success the returned guest is saved before Success is emitted; a 400 becomes CodeError
-     * with the address and code, and any other failure becomes NetworkError.
-     */
-    private fun attemptEmailChangeConfirmation(newCode: String) {
+     * with the address and code, and any other failure becomes NetworkError. The email must be the
+     * address that the code was requested for, which may differ from the text now in the field.
+     */
+    private fun attemptEmailChangeConfirmation(email: String, newCode: String) {
         addSubscription(
-            interactor.confirmEmailChange(RequestChangeEmail(newEmail, newCode))
+            interactor.confirmEmailChange(RequestChangeEmail(email, newCode))
                 .toObservable()
                 .doOnNext { guest -> interactor.saveGuest(guest) }
                 .map<ChangeEmailContract.ChangeEmailState> { ChangeEmailContract.ChangeEmailState.Success }
@@ -51,7 +64,7 @@
                     if (exception is HttpException && exception.code() == 400) {
                         ChangeEmailContract.ChangeEmailState.CodeError(
                             exception,
-                            newEmail,
+                            email,
                             newCode
                         )
                     } else {
@@ -61,9 +74,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeSafe { state ->
-                    view?.setState(state)
+                    showState(state, email)
                 }
         )
+    }
+
+    /**
+     * Records the address together with the state, so a click in the dialog that the state opens is
+     * handled for the address of the request that led to it.
+     */
+    private fun showState(state: ChangeEmailContract.ChangeEmailState, email: String) {
+        // Set first, so the address is already right when the view reacts to the state.
+        stateEmail = email
+        view?.setState(state)
     }
 
     override fun createInteractor() = ChangeEmailContract.Module.interactor()
@@ -73,17 +96,21 @@
     /**
      * A positive button retries the step that failed: the initial error dialog repeats the code
      * request, and the final error dialog resends the stored code; any button on the success
-     * dialog goes back.
+     * dialog goes back. Every request started here is for the address that the dialog is about, not
+     * for text typed since.
      */
     private fun onDialogButtonClicked(uiEvents: Observable<UiEvent>) = uiEvents
         .ofType(ChangeEmailEvents.DialogButtonClicked::class.java)
         .subscribeSafe { clicked ->
+            // Without a delivered state, the typed address is the only one known.
+            val email = stateEmail ?: newEmail
             when (clicked.dialogType) {
                 EmailChangeDialog.INITIAL_ERROR_DIALOG -> {
-                    if (clicked.dialogButtonType == DialogButtonType.Positive) attemptUpdate()
+                    if (clicked.dialogButtonType == DialogButtonType.Positive) requestCode(email)
                 }
                 EmailChangeDialog.FINAL_ERROR_DIALOG -> {
                     if (clicked.dialogButtonType == DialogButtonType.Positive) attemptEmailChangeConfirmation(
+                        email,
                         code
                     )
                 }
@@ -92,7 +119,7 @@
                         // Stored before the request starts, so a later final-error retry can send
                         // the same code.
                         code = clicked.text
-                        attemptEmailChangeConfirmation(clicked.text)
+                        attemptEmailChangeConfirmation(email, clicked.text)
                     }
                 }
                 EmailChangeDialog.SUCCESS_DIALOG -> routing.goBack()
@@ -103,6 +130,8 @@
         .ofType(ProfileUiEvent.ValueChange.Email::class.java)
         .doOnNext { view?.clearError() }
         .subscribeSafe { email ->
+            // Only the next save uses this text; a running request or an open dialog keeps the
+            // address it began with.
             newEmail = email.value
             // Before the first save attempt, typing shows no validation error.
             if (hasAttemptedUpdate) validateAllInputs()
@@ -135,15 +164,23 @@
         .subscribeSafe()
 
     /**
-     * Success moves the view to EnterCode for the current address so it can ask for the code; any
-     * error becomes InitialError, which offers a retry.
+     * Starts a new email change with the address typed at this moment, whatever address an earlier
+     * request was for.
      */
     override fun attemptUpdate() {
+        requestCode(newEmail)
+    }
+
+    /**
+     * Success moves the view to EnterCode for the given address so it can ask for the code; any
+     * error becomes InitialError, which offers a retry for the same address.
+     */
+    private fun requestCode(email: String) {
         hasAttemptedUpdate = true
         addSubscription(
-            interactor.changeEmail(RequestChangeEmail(newEmail))
+            interactor.changeEmail(RequestChangeEmail(email))
                 .toObservable()
-                .map<ChangeEmailContract.ChangeEmailState> { ChangeEmailContract.ChangeEmailState.EnterCode(newEmail) }
+                .map<ChangeEmailContract.ChangeEmailState> { ChangeEmailContract.ChangeEmailState.EnterCode(email) }
                 .startWith(ChangeEmailContract.ChangeEmailState.Loading)
                 .onErrorReturn {
                     ChangeEmailContract.ChangeEmailState.InitialError(
@@ -152,8 +189,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeSafe {
-                    view?.setState(it)
+                .subscribeSafe { state ->
+                    showState(state, email)
                 }
         )
     }
